When the shop search query succeeds but its rows cannot be turned into shops, for example because the result lacks one of the expected columns, reading the cursor throws in the middle of the database callback. The caller's handler then never gets any code, so a waiting screen can stay up. The cursor is left open, and the shop list may be half rebuilt. A read failure should be reported to the handler as a distinct non-zero code, with the list and id string left empty and the cursor closed. Successful searches must behave exactly as they do now.

Today `request` passes `initData` the cursor from the SQLite fetcher whenever the error code is 0 and the cursor is not null. Only after that does it call `handler.sendEmptyMessage(errorCode)`. `initData` clears `mShopList` and `ShopIDStr`, then walks the rows with `c.getColumnIndex(...)` and the typed getters, and closes the cursor at the end. Nothing in that path expects a failure. `getColumnIndex` returns -1 for a column the query did not select, and passing -1 to `getInt` or `getString` throws. A damaged database or a cursor window problem can also throw partway through the loop.

When that happens, the exception escapes `initData` before `sendEmptyMessage` runs. Then it escapes the `ISqliteCallback`. What the fetcher does with it still has to be checked. It probably either crashes or swallows it, and both are bad here. The handler never hears back, so callers that show a waiting view and clear it from that handler are left hanging. `c.close()` is skipped too, so the cursor leaks. If the failure hits after some rows have been added, `mShopList` holds a partial list that `getShopList()` will return on the next read.

I want every exit from reading the cursor to close it, reset the state and tell the handler. The least invasive way is to keep the existing row-reading body as it is and move it into a private `readShops(Cursor)`. `initData` then becomes a thin wrapper. It calls `readShops` inside try, returns true on success, catches `RuntimeException` and clears `ShopIDStr` and `mShopList` before returning false, and closes the cursor in finally. The `c.close()` after the loop goes away, because closing now belongs to the wrapper. I update the comment above the loop so it says `initData` closes the cursor afterwards. `initData` is package-private and returns a boolean instead of void. Any call that ignores the result still compiles.

I considered swapping every `getColumnIndex` for `getColumnIndexOrThrow`. That touches every field line for little gain, because the lookup still ends in an exception that the wrapper now catches either way. I also considered wrapping the loop itself in try. That would re-indent the whole row-reading block and make the real change hard to see. Catching `RuntimeException` and nothing broader is enough. SQLite exceptions, cursor index errors and the state errors the window throws for column -1 are all unchecked, and nothing in the loop throws a checked exception.

The failure needs its own code. Sending 0 would be a lie, and reusing some fetcher code could collide with what the SQLite layer already means by it. I add a `public static final int ERROR_CURSOR_READ` next to `ACTION_GET_SHOP_HAV_QRGIFT_LIST`, with a doc comment, so callers that want to tell a read failure apart from a query failure can compare against it. Callers that test `msg.what == 0` and treat everything else as failure need no change. The callback sends `ERROR_CURSOR_READ` when `initData` returns false and the original code otherwise. The existing comment about the null-cursor case stays true, so I keep it and extend it.

The null-cursor-with-code-0 case stays as it is. The handler still gets 0, and `mShopList` still keeps its old contents. That behaviour is documented in the comment and is not a read failure. The `ShopGiftList` path is untouched, since it only uses `mShopList` and the `ShopIDStr` that `mHandler` passes it, which are now either fully built or empty.

Take a cursor with two rows, ShopID 3 and 7, and every column present. Today that gives a two-bean list, `ShopIDStr` "3,7", a closed cursor and code 0. Afterwards it gives exactly the same. Now take a cursor of three rows that lacks "RecommendedLevel". Today the first row throws on `getInt(-1)`, the list is empty, the cursor stays open and the handler receives nothing. Afterwards the list is empty, `ShopIDStr` is "", the cursor is closed and the handler receives `ERROR_CURSOR_READ`.

A test should use a cursor that throws on its second `moveToNext` after one good row. It should check that `getShopList()` is empty, that `getShopIDString()` is "", that `close()` was called once, and that the handler got `ERROR_CURSOR_READ` and not 0. A second test should check that a normal two-row cursor still yields code 0, the joined id string and a single close.

@@ -29,6 +29,12 @@
 	 * The only message code mHandler acts on; any other message is ignored.
 	 */
 	int ACTION_GET_SHOP_HAV_QRGIFT_LIST = 10002;
+	
+	/**
+	 * Code sent to the request handler when the query succeeded but its rows could not be read
+	 * into ShopBeans; the shop list and id string are then left empty.
+	 */
+	public static final int ERROR_CURSOR_READ = -10001;
 	
 	/**
 	 * Handler() binds to the Looper of the thread that constructs this object, so construct it on
@@ -89,11 +95,15 @@
 			
 			@Override
 			public void callback(int errorCode, Cursor stream) {
-				// The handler always gets the code. With code 0 but a null cursor, it still
-				// receives 0 while mShopList keeps its old contents.
+				// The handler always gets a code. With code 0 but a null cursor, it still
+				// receives 0 while mShopList keeps its old contents. If the rows cannot be
+				// read it receives ERROR_CURSOR_READ instead of 0.
 				if(errorCode == 0 && stream != null) {
-					initData(stream);
-					handler.sendEmptyMessage(errorCode);
+					if(initData(stream)) {
+						handler.sendEmptyMessage(errorCode);
+					}else{
+						handler.sendEmptyMessage(ERROR_CURSOR_READ);
+					}
 				}else{
 					handler.sendEmptyMessage(errorCode);
 				}
@@ -103,13 +113,30 @@
 		fetcher.request();
 	}
 	
-	void initData(Cursor c){
+	/**
+	 * Fills mShopList and ShopIDStr from the cursor and closes it. Returns false when a row
+	 * cannot be read (for example a missing column); the list and id string are then empty.
+	 */
+	boolean initData(Cursor c){
+		try {
+			readShops(c);
+			return true;
+		} catch (RuntimeException e) {
+			ShopIDStr = "";
+			mShopList.clear();
+			return false;
+		} finally {
+			c.close();
+		}
+	}
+	
+	private void readShops(Cursor c){
 		ShopIDStr = "";
 		mShopList.clear();
 		StringBuffer buffer = new StringBuffer();
 		
-		// moveToNext from the initial position visits every row. The cursor is closed afterwards,
-		// so the caller must not reuse it.
+		// moveToNext from the initial position visits every row. initData closes the cursor
+		// afterwards, even when a row fails, so the caller must not reuse it.
 		while(c.moveToNext()) {
 			ShopBean bean = new ShopBean();
 			bean.ShopID = c.getInt(c.getColumnIndex("ShopID"));
@@ -139,7 +166,6 @@
 			
 			
 		}
-		c.close();
 		String mStr = buffer.toString();
 		// The trailing comma is dropped, e.g. "3,7," becomes "3,7". An empty result leaves "".
 		if(mStr.length() > 0) {
